The modern-style access tests cover a refusal only for the password sign-in. The email code and the voucher are tested only with values the server accepts, and log-out only when it is confirmed. A sign-in that stores the account after a refused code, a screen that cannot be used again after a mistake, or a log-out that happens although the viewer backs out of the dialog would all go unnoticed. Please cover these cases: a wrong email code and a wrong voucher leave the viewer signed out and can be corrected in place, and BACK on the log-out dialog keeps the account signed in.

The password case already shows the pattern I want. It waits for the toast "Wrong user name or password", asserts that `Account.isLoggedIn(app)` is false, then goes back UP to the password field, types a 3 and tries again. The email case has no such middle part: it fetches the code from the tester endpoint, types it whole, presses the `login_method` item and calls `awaitProfiles`. Nothing there says what happens when the code is wrong.

The voucher sign-in probably has the same gap, since it is another short form that ends in the profiles. The log-out case opens the account section, moves to `R.id.logOut` and goes on to the signed-out state. None of them checks that an attempt which is refused or abandoned leaves the stored sign-in as it was, and that is the property I want pinned down.

The first obstacle is the `type` helper. It always reaches the field with `"DOWN"`, which is right when a guided step has just opened and the focus is at or above the field. After a failed attempt the focus is on the button below the field, so DOWN leads away from it. The password test works around this by spelling out the UP move, the OK, the text and the IME itself.

I give `type` a third parameter for the direction key, with `"DOWN"` as its default. Calls with two arguments keep compiling and press the same keys as before. The password test can then say `type(string(R.string.password), "3", "UP")`, which expands to exactly the four calls it makes now: the move UP to the field, OK, `TEXT 3` and IME. Copying those four lines into two more tests would be the alternative, but the direction is the only thing that differs, so a parameter describes it better.

For the wrong values I use a correct value with its last character missing, because the retry then only has to type that character. This rests on typed text being added to what the field already holds, and the password test relies on the same behaviour when it types a lone 3 for its second attempt. For the voucher, the first attempt sends `WELCOME-3`, and typing `0` afterwards makes it `WELCOME-30`. The stand-in server probably refuses the shorter voucher, which is worth confirming on the first run.

The email code is not a constant, so the test derives both parts from whatever the server hands out. If the tester endpoint returns `482913`, the present test types `482913` once and expects the profiles. The new test types `48291`, presses the login item, checks that nobody is signed in, then types `3` and presses the item again. The field then holds `482913`, and the profiles should open. Inventing a fixed wrong code would be weaker, because it could in principle equal the real one.

Both email tests need the same steps to obtain a code: open the method, enter the address, press done, wait for `send_new_code` and read the code from the JSON answer. I move these into `requestEmailCode`, which returns the code. The existing email test still enters the address through the input method's action and still types the full code, so it checks what it checks today. Keeping it separate from the refusal test also preserves the plain case in which the first attempt succeeds.

The refusal itself needs a check that does not guess. The password test can poll for a toast because its text is known, whereas I have no established message for a wrong code or voucher. Asserting an invented text would tie the test to something I have not confirmed. A small helper, `assertStaysSignedOut`, therefore gives the server time with `WAIT 2` and then asserts that `Account.isLoggedIn(app)` is false.

A timed wait before a negative assertion has a known weakness: an answer that arrives later than the wait would slip past it. The retry covers much of that. If the wrong value were accepted late, the app would probably move on to the profiles, and moving UP to the code or voucher field would fail. The retry also shows that the form survives a refusal and can be corrected, which matters to someone typing with a remote.

One server behaviour has to be checked for the email case, namely whether a refused attempt invalidates the code. I expect it does not, since a single typing mistake would otherwise force the viewer to request a new one. If it does, the second half of the test fails visibly, and the expected behaviour has to be settled then. I prefer that to leaving the retry out.

For log-out, the new test opens the dialog and moves to `R.id.button1`, so that the dialog is known to be up before BACK is pressed. Without that move, BACK could arrive before the dialog does and close the account page instead, and the assertion would pass for the wrong reason. After BACK it waits briefly and asserts that `Account.isLoggedIn(app)` is true. It then moves to `R.id.logOut` once more, which shows that BACK closed only the dialog and left the page usable.

The result is three additional tests, each of which fails for a distinct reason: a wrong email code that signs in or cannot be corrected, a wrong voucher with the same faults, and a dismissed dialog that still logs out. The opening comment lists what the shared helpers do, so it has to mention requesting a code and checking a refusal as well. The comment inside `type` says that the field must lie below the current focus, which stops being true once the caller can pass another key, so I rewrite it too. Everything stays within the test class, and no application code has to change for it.

@@ -4,7 +4,8 @@
  * moveToItem, given a text and a direction key, brings the focus to that item, and OK then acts on
  * it. Account.isLoggedIn on the application checks whether a sign-in or log-out took effect. The
  * helpers hold the key sequences the tests share: typing into a guided step's field, opening a
- * section from the home and awaiting the profiles.
+ * section from the home, requesting an email code, checking that a sign-in was refused and
+ * awaiting the profiles.
  */
 package com.belvofen.webtv.client.modern
 
@@ -43,11 +44,15 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    /** Opens the field of a guided step, types the text and ends the typing with the input method's action key. */
-    private fun type(field: String, text: String) {
-        // The field is reached with DOWN presses, so it must lie below the current focus. IME at
-        // the end acts as the input method's action key.
-        tv.moveToItem(field, "DOWN")
+    /**
+     * Opens the field of a guided step, types the text and ends the typing with the input method's action key.
+     * The key is the direction in which the field lies from the current focus.
+     */
+    private fun type(field: String, text: String, key: String = "DOWN") {
+        // A step that has just opened has its field at or below the focus. After a refused attempt
+        // the focus is on the button under the field, so the caller gives UP. IME at the end acts
+        // as the input method's action key.
+        tv.moveToItem(field, key)
         tv.step("OK")
         tv.step("TEXT $text")
         tv.step("IME")
@@ -62,6 +67,25 @@
         tv.step("OK")
     }
 
+    /** Opens the sign-in by email, has a code mailed to the address and returns that code. */
+    private fun requestEmailCode(): String {
+        tv.moveToItem(string(R.string.email_otp), "DOWN")
+        tv.step("OK")
+        type(string(R.string.email_otp), "anna@example.com")
+        tv.moveToItem(string(R.string.done), "DOWN")
+        tv.step("OK")
+        tv.awaitText(string(R.string.send_new_code))
+        // The code mailed to the address is fetched from the server's tester endpoint and cut out
+        // of the JSON text between "code":" and the next quote.
+        return server.call("tester/otp?email=anna@example.com", "GET").substringAfter("\"code\":\"").substringBefore('"')
+    }
+
+    /** Gives the server time to answer a sign-in it should refuse, and checks that none was stored. */
+    private fun assertStaysSignedOut() {
+        tv.step("WAIT 2")
+        assertFalse(Account.isLoggedIn(app))
+    }
+
     /** Signed in, the app goes on to the profiles, as no profile is chosen yet. */
     private fun awaitProfiles() {
         // The add-profile entry shows only once the profiles screen is up, and the assertion
@@ -86,12 +110,9 @@
         // The server's refusal appears as this toast, and poll retries until it does.
         poll { ShadowToast.getTextOfLatestToast() == "Wrong user name or password" }
         assertFalse(Account.isLoggedIn(app))
-        tv.moveToItem(string(R.string.password), "UP")
-        tv.step("OK")
         // The password field is reopened by moving UP to it, and a 3 is typed before the second
         // attempt, which leads to the profiles.
-        tv.step("TEXT 3")
-        tv.step("IME")
+        type(string(R.string.password), "3", "UP")
         tv.moveToItem(string(R.string.login_method), "DOWN")
         tv.step("OK")
         awaitProfiles()
@@ -113,17 +134,38 @@
     @Test
     fun emailCodeSignInWithTheAddressEndedByTheInputMethodsAction() {
         server.start(tv, MODERN)
-        tv.moveToItem(string(R.string.email_otp), "DOWN")
-        tv.step("OK")
-        type(string(R.string.email_otp), "anna@example.com")
-        tv.moveToItem(string(R.string.done), "DOWN")
-        tv.step("OK")
-        tv.awaitText(string(R.string.send_new_code))
-        // The code mailed to the address is fetched from the server's tester endpoint, cut out of
-        // the JSON text between "code":" and the next quote, and then typed into the code field.
-        val otp = server.call("tester/otp?email=anna@example.com", "GET").substringAfter("\"code\":\"").substringBefore('"')
-        type(string(R.string.code), otp)
-        tv.moveToItem(string(R.string.login_method), "DOWN")
+        type(string(R.string.code), requestEmailCode())
+        tv.moveToItem(string(R.string.login_method), "DOWN")
+        tv.step("OK")
+        awaitProfiles()
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefusedAndCanBeCorrected() {
+        server.start(tv, MODERN)
+        val otp = requestEmailCode()
+        // The code without its last character is wrong, and typing that character completes it.
+        type(string(R.string.code), otp.dropLast(1))
+        tv.moveToItem(string(R.string.login_method), "DOWN")
+        tv.step("OK")
+        assertStaysSignedOut()
+        type(string(R.string.code), otp.takeLast(1), "UP")
+        tv.moveToItem(string(R.string.login_method), "DOWN")
+        tv.step("OK")
+        awaitProfiles()
+    }
+
+    @Test
+    fun aWrongVoucherIsRefusedAndCanBeCorrected() {
+        server.start(tv, MODERN)
+        tv.moveToItem(string(R.string.sign_in_with_voucher), "DOWN")
+        tv.step("OK")
+        type(string(R.string.voucher), "WELCOME-3")
+        tv.moveToItem(string(R.string.activate), "DOWN")
+        tv.step("OK")
+        assertStaysSignedOut()
+        type(string(R.string.voucher), "0", "UP")
+        tv.moveToItem(string(R.string.activate), "DOWN")
         tv.step("OK")
         awaitProfiles()
     }
@@ -160,6 +202,21 @@
     }
 
     @Test
+    fun backOnTheLogOutDialogKeepsTheAccountSignedIn() {
+        server.start(tv, MODERN, "Anna")
+        openFromHome(R.string.account, "DOWN")
+        tv.moveTo(R.id.logOut, "DOWN")
+        tv.step("OK")
+        // Reaching button1 shows that the dialog is up before BACK leaves it.
+        tv.moveTo(R.id.button1, "DOWN")
+        tv.step("BACK")
+        tv.step("WAIT 1")
+        assertTrue(Account.isLoggedIn(app))
+        // Only the dialog is closed, so the log-out is still within reach.
+        tv.moveTo(R.id.logOut, "DOWN")
+    }
+
+    @Test
     fun logOutReturnsToSignIn() {
         server.start(tv, MODERN, "Anna")
         openFromHome(R.string.account, "DOWN")
